The panchang screen tests check a failed load, but stop there. Nothing checks that a user who leaves after a failure and opens the screen again gets the panchang. Cover that recovery, so a failure that sticks between visits cannot go unnoticed.

The failure case sets `utility.appid` to 2, waits for the progress view to go to `View.GONE`, asserts that `textView68` holds an empty string, and puts the id back to 1 in its finally block. It ends there. If the app kept the failed answer somewhere that outlives one activity, a user would see an empty screen on every later visit, and this case would still pass because it never opens a second screen.

I want a separate case rather than a longer version of the existing one. The existing case restores the id in its finally block as cleanup, whereas here the restoration is a step of the scenario: the second screen must be built after the id is 1 again. The finally block still fits, since it also protects other tests if the first half throws. I build a new `DailyPanchang` instead of reusing the first, because nothing here suggests that a failed screen retries by itself, and I do not want to demand that.

The first half has to prove that the failure really happened, otherwise the case could pass on two good loads. So it waits for the progress view and asserts the empty date before going on. With the id at 2, `textView68` gives "". With the id back at 1, the reopened screen should give text starting with "दिनांक : ", and `textView74` text starting with "दिन : ". Today's run stops after the first of those values.

For the second screen I wait for the date text to become non-empty, since that is the outcome in question; a failure that sticks would keep that wait from being met. I check only the labels, not the exact day, so this case stays about recovery and cannot trip over midnight. The weekday is probably filled together with the date, so no second wait should be needed. The header comment lists what the tests cover, so it has to mention the third one.

@@ -2,7 +2,7 @@
  * Checks the daily panchang screen. It must fill in today's date and weekday, keep the lin2 block
  * hidden, and share the screen as a JPEG written to the files directory and offered through a
  * chooser. A second test changes the shared utility.appid and expects the date to stay empty once
- * loading ends.
+ * loading ends. A third opens the screen again after such a failure and expects it to fill in.
  */
 package com.calvenix.bestmehndidesigns.Activity.Calender;
 
@@ -78,4 +78,24 @@
             utility.appid = 1;
         }
     }
+
+    @Test
+    public void openingAgainAfterAFailedAnswerFillsThePanchang() {
+        utility.appid = 2;
+        try {
+            DailyPanchang failed = Robolectric.buildActivity(DailyPanchang.class).setup().get();
+            View progress = failed.findViewById(R.id.load_video10);
+            Backend.idleUntil(() -> progress.getVisibility() == View.GONE);
+            assertEquals("", ((TextView) failed.findViewById(R.id.textView68)).getText().toString());
+        } finally {
+            utility.appid = 1;
+        }
+
+        // The failure must not outlive the screen it happened on.
+        DailyPanchang reopened = Robolectric.buildActivity(DailyPanchang.class).setup().get();
+        TextView date = reopened.findViewById(R.id.textView68);
+        Backend.idleUntil(() -> date.getText().length() > 0);
+        assertTrue(date.getText().toString().startsWith("दिनांक : "));
+        assertTrue(((TextView) reopened.findViewById(R.id.textView74)).getText().toString().startsWith("दिन : "));
+    }
 }
